Several enumerations here cross a boundary as a number or a name, but turning them back into constants is patchy. ConnectionState, ServiceStatus and NotificationStateChange travel by name, yet none can be parsed. NotificationStateForServer has codes but no way back from a code. The existing parse methods repeat every rank by hand and can drift from the constants; the name parser already checks Acknowledged twice. Every enum that travels should be parseable the same way, returning null for unknown input, and the lookups should follow the constants' own codes and names.

The class gathers the app's small enumerations. Two of them can be turned back from a transported value today: FilterState.Parse(int) and NotificationState's two Parse overloads. Both int parsers are hand-written switches. FilterState.Parse maps 0, 1 and 2 to InProgress, HasGone and Acknowledged. NotificationState.Parse maps 0 to 5 to the six states. Each case repeats a number that the constant already holds in its _rank field. Nothing ties those case labels to the constructor arguments, so if someone reorders ranks or adds a state, the switch can silently disagree with Rank().

The name parser NotificationState.Parse(String) has the same weakness in a sloppier form. It is a chain of independent if statements, one per constant, and one of them is duplicated: the Acknowledged comparison appears twice in a row. It does no harm because the second assignment writes the same value. But it shows how easily these chains go wrong when edited by hand, and nothing catches it if a future state is forgotten instead of doubled.

The larger gap is the enums that have no way back at all. ConnectionState constants travel between components as their toString names; the enum's own comment says so. View_EventDetails compares the received string against Enums.ConnectionState.Disconnected.toString(), because the enum has no Parse method to turn the string into a constant. NotificationStateChange goes to the service as text: View_EventList calls setNotificationState with SetAcknowledged.toString(). ServiceStatus comes back from the bound service's getStatus() as a name. NotificationStateForServer carries explicit codes starting at 1, and the fixture test pins Received.Value() into a message byte, yet a code read back from a message has no matching lookup. The class header says its Parse methods turn a number or a name back into a constant, but for four of the six travelling enums there is no such method.

I want one uniform rule. Every enum that travels as an int code gets a Parse(int) that compares against that code. Every enum that travels by name gets a Parse(String) that compares against toString(). Both return null when nothing matches, which is the convention this file already uses. Concretely, I rewrite FilterState.Parse(int), NotificationState.Parse(int) and NotificationState.Parse(String) as loops over values(). I add ConnectionState.Parse(String), NotificationStateForServer.Parse(int), ServiceStatus.Parse(String) and NotificationStateChange.Parse(String) in the same shape.

The obvious alternative for the name-based ones is Enum.valueOf, which every enum gets for free. I do not use it because it throws IllegalArgumentException on an unknown name. That would break the null-on-no-match contract the existing Parse methods document, and a receiver of a broadcast or a service reply would need a try/catch around every call. A loop that compares each constant's toString() with the text keeps the contract. It also keeps the null-argument behaviour that NotificationState.Parse(String) documents. Calling equals on a null receiver throws NullPointerException, and since every enum here has at least one constant, the loop body always runs and reaches that call. The new name parsers therefore throw on null exactly as the existing one does, and I say so in their comments.

For the int-based lookups I also considered a static map filled from values() in each enum. That is more machinery than these tiny enums need, and it brings static-initialisation ordering into enum bodies for no real gain. values() clones a short array per call, and these parsers run on dialog clicks and incoming messages, not in tight loops. A plain for loop matches the file's style and is easy to read.

The results for existing callers stay the same. NotificationState.Parse(3) returns HasGoneInProgress under the switch, and under the loop it returns the constant whose Rank() is 3, which is HasGoneInProgress. NotificationState.Parse(6) falls through every switch case and returns null today. Under the loop no constant has rank 6, so it also returns null. FilterState.Parse(1) gives HasGone either way, and Parse(-1) gives null either way. The filter dialog passes item positions 0 to 2, and those keep resolving as before. The FilterState and NotificationState comments about ranks and Parse therefore stay accurate.

For the name parser, NotificationState.Parse("Acknowledged") returns Acknowledged today after checking all seven ifs. The loop returns it as soon as it reaches that constant. The constant names are unique, so "first match" and "last match" are the same constant. The doc comment currently says the method checks all of them before returning, which will no longer be true, so I reword it to say it returns the first match. The unknown-name and null-argument sentences stay. Parse("acknowledged") still returns null, since the comparison stays case-sensitive equals.

For the new methods, ConnectionState.Parse("Connected") returns Connected, and ConnectionState.Parse("Online") returns null. Enum.valueOf("Online") would throw instead. NoChange and ResponseReceived parse like any other name. The comment on NoChange only concerns what showState stores, so the parser must not filter them out; a broadcast can legitimately carry ResponseReceived, which EventAcknowledgementRes sends. NotificationStateForServer.Parse(2) returns Read. Parse(0) returns null, because the codes start at 1 and no constant has Value() 0. That difference from the zero-based ranks is worth stating next to the enum, so I extend its comment.

The ServiceStatus and NotificationStateChange bodies need small structural care. ServiceStatus ends its constant list with NOT_RUNNING and no semicolon, and NotificationStateChange ends with a trailing comma after SetAcknowledged. Neither can hold a method until the constant list is closed with a semicolon. Ending the list with SetAcknowledged; instead of the comma leaves the constants unchanged, so every reference stays valid. I keep ServiceStatus's brace-on-the-same-line style inside its own body, as it stands.

Names other code relies on stay as they are. Every constant keeps its name and its code or rank. Value() and Rank() are untouched. FilterState.Parse(int) and both NotificationState.Parse overloads keep their signatures and results. NotificationStateForServer.Received.Value() is still 1, which the fixture test depends on. Callers that compare strings, like the Disconnected check, keep working; they can move to the parsers later, but nothing forces them to. No transported text changes, because toString() of every constant is what it was. The protocol and the broadcast extras are not affected.

The class header also needs a touch. It currently says several enums carry an int code and their Parse methods turn a number or a name back. After the change, the enums with Parse are exactly those that travel as a code or a name, and the int lookups go through each constant's own code. I reword the header to say that and nothing more.

A test should pin the round trips for every travelling enum. Each constant's Rank() or Value() passed to Parse(int) must give the same constant back. Each constant's toString() passed to Parse(String) must give it back. Values just outside the ranges must give null: -1 and 3 for FilterState, 6 for NotificationState, 0 and 5 for NotificationStateForServer. Unknown or wrongly cased names must give null, and a null string must throw NullPointerException for every name parser. A round-trip check over values() is also what would catch the drift the old switches allowed, such as a new state added without a matching parse.

@@ -1,8 +1,9 @@
 /*
  * Collects the app's small enumerations: log levels, connection states sent by name in broadcasts,
  * notification states with ranks and localized labels, filter and sort choices, error types,
- * service status names and state-change requests. Several carry an int code, and their Parse
- * methods turn a number or a name back into a constant, returning null when nothing matches.
+ * service status names and state-change requests. Those that travel as an int code or as a name
+ * have Parse methods that turn the number or name back into a constant, returning null when
+ * nothing matches; the int lookups compare against each constant's own code.
  */
 package mitalor.aip.app.client.android;
 
@@ -36,10 +37,26 @@
         NoChange,
         WaitingForServer,
         ResponseReceived;
-    }
-
-    /**
-     * Codes start at 1, unlike the ranks in the enums below; Value() returns them.
+
+        /**
+         * Turns a name received in a broadcast back into its constant. Unlike valueOf, an unknown
+         * name returns null instead of throwing; a null argument throws NullPointerException.
+         */
+        public static ConnectionState Parse (String connectionString)
+        {
+            for (ConnectionState connectionState : ConnectionState.values())
+            {
+                if (connectionString.equals(connectionState.toString()))
+                    return connectionState;
+            }
+
+            return null;
+        }
+    }
+
+    /**
+     * Codes start at 1, unlike the ranks in the enums below; Value() returns them and Parse(int)
+     * maps a code back, so 0 gives null here.
      */
     public enum NotificationStateForServer
     {
@@ -59,6 +76,21 @@
         {
             return _value;
         }
+
+        /**
+         * Maps a code back to its constant by comparing it with each constant's Value(); any code
+         * that no constant carries gives null.
+         */
+        public static NotificationStateForServer Parse (int value)
+        {
+            for (NotificationStateForServer state : NotificationStateForServer.values())
+            {
+                if (state.Value() == value)
+                    return state;
+            }
+
+            return null;
+        }
     }
 
     /**
@@ -83,22 +115,13 @@
 
         public static FilterState Parse (int i)
         {
-            FilterState filterState = null;
-
-            switch(i)
-            {
-                case 0:
-                    filterState = FilterState.InProgress;
-                    break;
-                case 1:
-                    filterState = FilterState.HasGone;
-                    break;
-                case 2:
-                    filterState = FilterState.Acknowledged;
-                    break;
-            }
-
-            return filterState;
+            for (FilterState filterState : FilterState.values())
+            {
+                if (filterState.Rank() == i)
+                    return filterState;
+            }
+
+            return null;
         }
     }
 
@@ -157,63 +180,28 @@
 
         public static NotificationState Parse (int i)
         {
-            NotificationState notificationState = null;
-
-            switch(i)
-            {
-                case 0:
-                    notificationState = NotificationState.Occurred;
-                    break;
-                case 1:
-                    notificationState = NotificationState.OccurredInProgress;
-                    break;
-                case 2:
-                    notificationState = NotificationState.Acknowledged;
-                    break;
-                case 3:
-                    notificationState = NotificationState.HasGoneInProgress;
-                    break;
-                case 4:
-                    notificationState = NotificationState.HasGone;
-                    break;
-                case 5:
-                    notificationState = NotificationState.AcknowledgedHasGone;
-                    break;
-            }
-
-            return notificationState;
-        }
-
-        /**
-         * Compares the text with each constant's name and checks all of them before returning. An
-         * unknown name returns null, and a null argument throws NullPointerException.
+            for (NotificationState notificationState : NotificationState.values())
+            {
+                if (notificationState.Rank() == i)
+                    return notificationState;
+            }
+
+            return null;
+        }
+
+        /**
+         * Compares the text with each constant's name and returns the first match. An unknown name
+         * returns null, and a null argument throws NullPointerException.
          */
         public static NotificationState Parse (String notificationString)
         {
-            NotificationState notificationState = null;
-
-            if (notificationString.equals(NotificationState.Occurred.toString()))
-                notificationState = NotificationState.Occurred;
-
-            if (notificationString.equals(NotificationState.OccurredInProgress.toString()))
-                notificationState = NotificationState.OccurredInProgress;
-
-            if (notificationString.equals(NotificationState.Acknowledged.toString()))
-                notificationState = NotificationState.Acknowledged;
-
-            if (notificationString.equals(NotificationState.Acknowledged.toString()))
-                notificationState = NotificationState.Acknowledged;
-
-            if (notificationString.equals(NotificationState.HasGoneInProgress.toString()))
-                notificationState = NotificationState.HasGoneInProgress;
-
-            if (notificationString.equals(NotificationState.HasGone.toString()))
-                notificationState = NotificationState.HasGone;
-
-            if (notificationString.equals(NotificationState.AcknowledgedHasGone.toString()))
-                notificationState = NotificationState.AcknowledgedHasGone;
-
-            return notificationState;
+            for (NotificationState notificationState : NotificationState.values())
+            {
+                if (notificationString.equals(notificationState.toString()))
+                    return notificationState;
+            }
+
+            return null;
         }
     }
 
@@ -233,17 +221,46 @@
     }
 
     /**
-     * The bound service returns the name from getStatus(); the screens log it.
+     * The bound service returns the name from getStatus(); the screens log it, and Parse turns it
+     * back into a constant.
      */
     public enum ServiceStatus {
         BOUND,
         UNBOUND,
-        NOT_RUNNING
+        NOT_RUNNING;
+
+        /**
+         * An unknown name returns null, and a null argument throws NullPointerException.
+         */
+        public static ServiceStatus Parse (String statusString) {
+            for (ServiceStatus serviceStatus : ServiceStatus.values()) {
+                if (statusString.equals(serviceStatus.toString()))
+                    return serviceStatus;
+            }
+
+            return null;
+        }
     }
 
     public enum NotificationStateChange
     {
         SetInProgress,
-        SetAcknowledged,
+        SetAcknowledged;
+
+        /**
+         * The screens pass these to the service as their toString names; this turns such a name
+         * back into its constant. An unknown name returns null, and a null argument throws
+         * NullPointerException.
+         */
+        public static NotificationStateChange Parse (String changeString)
+        {
+            for (NotificationStateChange stateChange : NotificationStateChange.values())
+            {
+                if (changeString.equals(stateChange.toString()))
+                    return stateChange;
+            }
+
+            return null;
+        }
     }
 }
